The list of available loyalty memberships is tied to a two-column layout, because logos are always requested at a quarter of the container width. Let the screen choose how many columns available memberships use, with logo size and row spans following that choice. Screens that choose nothing must keep today's result.

`imageSize` is `pickLogoWidth(containerWidth / 4)`, and the 4 is fixed. The fragment gives an available membership a span of 1 and everything else a span of 2, so the 4 is probably two columns times two, with a logo filling about half a column. A wide screen that wants three columns can change its own spans, but the adapter would still request logos meant for two.

I want the column count to be a constructor parameter, `availableColumns`, placed last with a default of 2. The fragment constructs the adapter with named `onItemClicked` and `containerWidth`, so that call still compiles. Taking a logo width instead would be more direct, but then each screen would have to repeat the half-column rule, and the width could drift away from the spans. For the same reason I want the adapter to answer the span question through `getSpanSize`: an `AvailableMembership` takes 1, and any other item takes `availableColumns`, which is the full row. `getItemViewType` stays as it is, so the fragment's own span rule keeps working until it chooses to switch.

With `containerWidth` 1080, the present code calls `pickLogoWidth(270)`. With the default of two columns the new divisor is 2 * 2, so the argument is still 270. With three columns the divisor is 6 and the argument becomes 180. For three columns `getSpanSize` returns 1 for an available membership and 3 for a header, while the default gives 1 and 2, matching the fragment's rule.

A column count of zero fails at construction with a division by zero, which is early enough that I add no separate check. The grid's span count has to be the same number that is passed here, and that remains the screen's responsibility. The comment on `imageSize` has to describe the new rule. A test should pin the spans for two and three columns across the item types, and that the default still yields 270 for a width of 1080.

@@ -35,16 +35,18 @@
 
 class LoyaltyMembershipsAdapter(
     private val onItemClicked: (Membership) -> Unit,
-    private val containerWidth: Int
+    private val containerWidth: Int,
+    private val availableColumns: Int = 2
 ) : ListAdapter<LoyaltyMembershipListItem, LoyaltyMembershipsAdapter.HeaderViewHolder>(
     MembershipListItemDiffCallback()
 ) {
 
     /**
-     * Available logos are sized from a quarter of the container width, so 1080 gives
-     * pickLogoWidth(270). The nested adapter gets the full width instead.
+     * Available logos are sized from half a column. For a container width of 1080, the default two
+     * columns give pickLogoWidth(270) and three columns give pickLogoWidth(180). The nested
+     * adapter gets the full width instead.
      */
-    private val imageSize = pickLogoWidth(containerWidth / 4)
+    private val imageSize = pickLogoWidth(containerWidth / (availableColumns * 2))
 
     /**
      * Used as-is for both header layouts, which bind no data. It is also the base type the adapter
@@ -179,4 +181,13 @@
      * id directly.
      */
     override fun getItemViewType(position: Int) = getItem(position).layoutId
+
+    /**
+     * Span of the item in a grid with availableColumns spans. An available membership fills one
+     * column, every other item fills the whole row.
+     */
+    fun getSpanSize(position: Int): Int = when (getItem(position)) {
+        is AvailableMembership -> 1
+        else -> availableColumns
+    }
 }
